Pulling down on the subscribed-area list loads the next page and appends it. When the area has no more videos, the swipe ends silently, and every further swipe asks the server again for the same empty page. Users should be told that there is nothing more to load. Once that is known, further swipes should not hit the server until the list is reloaded for the area.

The swipe listener built in onCreateView treats a pull as "load more". It reads the zipCode straight from account, passes adapter.getItemCount() as the second argument to repository.searchVideos, and in onLoaded calls adapter.appendItems(videos) and then stops the spinner. It never looks at what came back. An empty page looks exactly like a successful page: the spinner disappears and nothing changes. The only message the user can get is the "没有更多数据" toast, and that appears only in onError. The offset does not move after an empty page, so the next swipe sends the identical request and gets the identical empty answer.

I want the fragment to remember that the end has been reached. I will add a boolean field next to refreshListener. The listener's onLoaded sets it when videos comes back empty and shows the same "没有更多数据" toast that onError already uses, so the wording stays consistent. At the top of onRefresh, if the flag is set, the listener stops the spinner, shows that toast again and returns without calling searchVideos. The toast is needed because SwipeRefreshLayout starts the spinner before calling onRefresh, and the swipe needs visible feedback. I keep the existing appendItems-then-setRefreshing order and still call appendItems with the empty list. That leaves the adapter's behaviour on a non-empty page untouched. The check comes after the append. One alternative would be to compare the page size against an expected page length, but nothing in this code states a page size, so "empty page" is the only signal I can rely on.

The flag has to be cleared whenever the list starts over. refreshVideos is the single place that clears the adapter and fetches the first page. It runs on creation through loadAccountAndRefresh and again after every SubscribeEvent, so resetting the flag right after adapter.clearItems() covers switching to a new area. I update its doc comment to say that it also re-enables loading more. I deliberately do not set the flag when the first page in refreshVideos comes back empty. For an empty list, a swipe with offset 0 is effectively a retry, and blocking it would leave the user no way to check again short of re-subscribing.

Take an example: an area with 10 videos where the second page is empty. Today the first swipe requests offset 10, gets an empty list, appends nothing and hides the spinner silently, and a second swipe repeats the offset 10 request. With the change, the first swipe requests offset 10, gets an empty list and shows "没有更多数据". The second swipe makes no request, hides the spinner and shows the same toast. After a SubscribeEvent, refreshVideos clears the flag, so the first swipe on the new area's list requests again.

A test should pin down four things. An empty onLoaded marks the end and shows the toast. A following onRefresh does not call searchVideos. A non-empty page still appends and leaves swipes enabled. refreshVideos makes swipes request again. Errors keep their current path and do not set the flag, so a failed request can still be retried.

@@ -95,12 +95,17 @@
     private WelcomeSubscribeDialog welcomeDialog;
     private LocalSubscribeAdapter adapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Set when a swipe to load more comes back empty. While it is true, swipes only tell the user
+     * there is nothing more instead of asking the server again. refreshVideos clears it.
+     */
+    private boolean noMoreVideos = false;
 
     /**
      * Replaces the list with the first page for the account's zipCode. Any running refresh is
      * stopped and the items are cleared, then the spinner is turned back on for the request. The
      * callback fills the adapter, ends the spinner and shows the empty tips when nothing came
-     * back.
+     * back. Clearing the list also lets swipes load more again.
      */
     private void refreshVideos() {
         // clear items for swipe refresh
@@ -108,6 +113,7 @@
             mSwipeRefresh.setRefreshing(false);
         }
         adapter.clearItems();
+        noMoreVideos = false;
 
         Log.w(TAG, "refreshSubscribeVideos:");
         // Checked right after clearItems, so the request runs whenever clearing leaves the adapter
@@ -240,6 +246,13 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An earlier swipe already came back empty; nothing is left to append until the
+                // list is reloaded, so skip the request.
+                if (noMoreVideos) {
+                    mSwipeRefresh.setRefreshing(false);
+                    ToastUtil.showToast(getActivity(), "没有更多数据");
+                    return;
+                }
                 String address = "";
                 if (account.getUserInfo() != null && account.getUserInfo().address != null) {
                     address = account.getUserInfo().address.zipCode;
@@ -250,6 +263,11 @@
                     public void onLoaded(List<VideoItem> videos) {
                         adapter.appendItems(videos);
                         mSwipeRefresh.setRefreshing(false);
+                        // An empty page means the area has no further videos.
+                        if (videos.size() == 0) {
+                            noMoreVideos = true;
+                            ToastUtil.showToast(getActivity(), "没有更多数据");
+                        }
                     }
 
                     @Override
